Today one bad value in the scene config throws away far more than itself. parseConfig reads every setting inside a single try, so a wrongly typed value for one key (for example baidu_enable sent as "yes") silently leaves every later setting at its old value: intervals, the native-ad flag, the video flag, news type and the p_c / per_main switches. Likewise, one scene config that fails to load stops every scene config after it. Each key should be applied on its own, so that a malformed value costs only its own setting and everything else in the same config still takes effect.

parseConfig wraps everything under the top-level config key in one try. Inside it there is a nested try around the loop that turns object-valued keys into ISceneConfig instances, and after that loop comes a run of has()-guarded reads: baidu_enable, baidu_channel_list, push_interval_time, sleep_time, baidu_native_ad_enable, ks_video_enable and baidu_news_type. Then p_c and per_main are read without a has() check. Any exception in that run jumps to the single outer catch, prints a stack trace and skips every read after it. The existing comment says exactly this: earlier flags keep their new values, later ones keep their old values.

That is the weakness. The position of a key in the code decides how much collateral damage a bad value does. A malformed baidu_enable, which is read first of the kept settings, wipes out the whole rest of the update. A malformed ks_video_enable loses only baidu_news_type, p_c and per_main. The scene-config loop has the same shape on a smaller scale: its try surrounds the whole while, so the first config whose Deserialization or createInstance throws ends the loop, and keys that happen to come later are never stored. For a config document that mixes many independent switches, none of that coupling is wanted.

Even worse are the four keys whose values are thrown away entirely: show_icon_ad, ad_url, disable_icon and disable_icon_delay. They go into block-local variables that nothing reads. Their only effect is that getBoolean, getString and getLong throw on a wrong type, which then aborts parsing of every real setting below them. A malformed value for a setting that does nothing can currently disable baidu_enable, the intervals and the native-ad flag.

I keep the outer try, but give it a much narrower role. After the change the only thing in it that can still fail is getJSONObject("config"), that is, config not being an object. In that case it is still right to parse nothing and print the trace. The LockAdapter2.isNativeAdEnable assignment stays after the try, so it still runs in that case with the unchanged nativeAdEnable. Only its comment changes, because "parsing stops partway" is no longer how it gets there.

For the flags I add small private static readers, one per way the file reads values today. readBoolean keeps the has() check and getBoolean. unserializeLong and unserializeString keep the has() check and call UtilsJson.JsonUnserialization with the same argument types the file already uses for push_interval_time, sleep_time and baidu_news_type. unserializeBoolean deliberately has no has() check, so p_c and per_main are read exactly as before and a missing key still goes through JsonUnserialization with the current value as the default. Each reader returns the current value when the key is missing or when reading throws, and prints the stack trace in the second case, just as the outer catch did. I do not know whether JsonUnserialization can throw at all, since it may swallow errors itself. Wrapping it costs nothing either way.

I considered wrapping each existing if-block in its own try/catch in place. That keeps the code familiar, but turns eleven three-line blocks into eleven seven-line blocks with the same catch pasted eleven times, and the next flag someone adds would probably lose its try. A reader per access style keeps the call sites to one line each, and the "current value when absent or unreadable" rule sits in one place.

The four discarded keys switch to optBoolean, optString and optLong. Their values were never kept, so the only thing the getters contributed was the exception, and that exception is exactly the harm being removed. The opt readers never throw, so these keys can no longer interfere. The locals stay, so the keys are still visibly recognised. One difference a careful reader may notice: a malformed value for one of these four no longer prints a stack trace, because nothing depends on it.

The channel list gets its own reader because it has a subtlety. Today channelList is replaced by a fresh empty list before JsonUnserialization fills it, so if that call fails partway the field probably ends up empty or partial, and SceneMgr, which reads channelList directly, would see that. The new reader fills a local list and assigns it only on success; on failure the previous list (or null) stays. The field keeps its type and meaning for that caller, and I update its doc comment to say that a malformed list keeps the previous one.

For scene configs I leave the outer loop try in place, since it still covers keys() and iteration, and add a per-key try around createInstance, Deserialization and put. Its catch stays silent like the loop's catch today, so the logging behaviour for scene configs does not change. A config that fails to load is simply not put into the map, as now; the only difference is that later keys still get their turn. If init has not run and sceneConfigs is null, each key now hits an NPE in its own catch instead of the first one ending the loop. The net result is the same, an empty parse of scene configs, and I reword the comment on the sceneConfigs field to match.

Take {"config": {"baidu_enable": "yes", "push_interval_time": 600000, "baidu_native_ad_enable": true}} against fresh defaults. Now getBoolean rejects "yes", the outer catch prints a trace, pushIntervalTime stays 1,800,000, nativeAdEnable stays false, p_c and per_main are not even read, and LockAdapter2.isNativeAdEnable is set to false. With the new readers, baiduEnable keeps false and a trace is printed. pushIntervalTime becomes 600000, assuming JsonUnserialization reads a plain number as it does today. nativeAdEnable becomes true, so LockAdapter2.isNativeAdEnable becomes true. p_c and per_main are read normally.

Second case: {"config": {"show_icon_ad": "maybe", "ks_video_enable": false}}. Today getBoolean on "maybe" throws at the first flag, so ksVideoEnable stays true. After the change optBoolean yields false into an unused local, no exception happens, and ksVideoEnable becomes false.

The ordering guarantees that matter still hold. sceneList is untouched. Flags are still only overwritten when present and readable, so defaults survive configs that omit them. The class Javadoc changes to say that a malformed value keeps the earlier value and does not block the other keys.

A test should pin down that a single malformed flag at the start of the run leaves exactly that flag unchanged while every later one is applied. It should check that LockAdapter2.isNativeAdEnable follows nativeAdEnable in that case, that a malformed baidu_channel_list leaves a previously parsed channelList intact, and that a scene config whose Deserialization throws does not stop a sibling config from being stored. It should also check that a non-object config still leaves every field unchanged.

@@ -20,9 +20,11 @@
 /**
  * Holds scene settings parsed from JSON: ISceneConfig objects keyed by name, a fixed list of scene
  * names, and flags and intervals read through getters or public fields. init creates the map and
- * list once. parseConfig then fills the map and overwrites each flag only when its key is present,
- * so defaults survive configs that omit them. After each parse, the native-ad flag is also copied
- * into a static field of LockAdapter2.
+ * list once. parseConfig then fills the map and overwrites each flag only when its key is present
+ * and its value can be read, so defaults and earlier values survive configs that omit a key or
+ * carry a malformed value for it. Each key is handled on its own, so one bad value never keeps the
+ * others from being applied. After each parse, the native-ad flag is also copied into a static
+ * field of LockAdapter2.
  */
 public class SceneConfigManager extends CMObserver implements SceneConfigApi {
     @Override
@@ -31,14 +33,14 @@
     }
 
     /**
-     * Null until init runs. Before that, getSceneConfig throws NullPointerException and
-     * parseConfig's key loop ends in its catch.
+     * Null until init runs. Before that, getSceneConfig throws NullPointerException and every
+     * scene config in parseConfig ends in its own catch, so none is stored.
      */
     public Map<String, ISceneConfig> sceneConfigs;
     public boolean baiduEnable = false;
     /**
-     * Null unless a config has baidu_channel_list, and each such parse replaces it with a new
-     * list.
+     * Null unless a config has a readable baidu_channel_list. Each parse that reads one replaces
+     * it with a new list; a malformed one keeps the previous list.
      */
     public List<String> channelList;
     /**
@@ -55,13 +57,14 @@
     public void parseConfig(JSONObject jsonObject) {
         // Without a top-level config key nothing changes, including LockAdapter2.isNativeAdEnable.
         if (jsonObject.has("config")) {
-            // A failure here, such as config not being an object or a flag of the wrong type,
-            // stops parsing at that key. Earlier flags keep their new values, later ones keep
-            // their old values, and the stack trace is printed.
+            // If config is not an object, nothing is parsed and the stack trace is printed.
+            // Past that point each key is handled on its own: a malformed value leaves only its
+            // own setting unchanged, and every other key is still applied.
             try {
                 JSONObject baseConfig = jsonObject.getJSONObject("config");
-                // This loop has its own catch, so the flags below are still parsed; configs put
-                // before a failure stay in the map.
+                // This loop has its own catch, and so does each scene config inside it, so the
+                // flags below are still parsed and a config that fails to load does not stop
+                // the ones after it.
                 try {
                     // Each key of "config" whose value is an object is read as a scene config;
                     // the flags, whose values are not objects, are skipped here and parsed below.
@@ -73,62 +76,105 @@
                         if (config == null) {
                             continue;
                         }
-                        ISceneConfig sceneConfig = AppContext.getInstance().createInstance(ISceneConfig.class);
-                        sceneConfig.Deserialization(config);
-                        sceneConfigs.put(key, sceneConfig);
+                        // A config that fails to load is skipped silently; the others are stored.
+                        try {
+                            ISceneConfig sceneConfig = AppContext.getInstance().createInstance(ISceneConfig.class);
+                            sceneConfig.Deserialization(config);
+                            sceneConfigs.put(key, sceneConfig);
+                        } catch (Exception e) {
+                        }
                     }
                 } catch (Exception e) {
                 }
 
-                if (baseConfig.has("show_icon_ad")) {
-                    boolean showIconAd = baseConfig.getBoolean("show_icon_ad");
-                }
-
-                if (baseConfig.has("ad_url")) {
-                    String url = baseConfig.getString("ad_url");
-                }
-
-                if (baseConfig.has("disable_icon")) {
-                    boolean disableIcon = baseConfig.getBoolean("disable_icon");
-                }
-                if (baseConfig.has("disable_icon_delay")) {
-                    long disableIconDelay = baseConfig.getLong("disable_icon_delay");
-                }
-
-                if (baseConfig.has("baidu_enable")) {
-                    baiduEnable = baseConfig.getBoolean("baidu_enable");
-                }
-                if (baseConfig.has("baidu_channel_list")) {
-                    channelList = new ArrayList<>();
-                    UtilsJson.JsonUnserialization(baseConfig, "baidu_channel_list", channelList, String.class, null, null);
-                }
-                if (baseConfig.has("push_interval_time")){
-                    pushIntervalTime = UtilsJson.JsonUnserialization(baseConfig, "push_interval_time", pushIntervalTime);
-                }
-                if (baseConfig.has("sleep_time")){
-                    sleepTime = UtilsJson.JsonUnserialization(baseConfig, "sleep_time", sleepTime);
-                }
-                if (baseConfig.has("baidu_native_ad_enable")){
-                    nativeAdEnable = baseConfig.getBoolean("baidu_native_ad_enable");
-                }
-
-                if (baseConfig.has("ks_video_enable")){
-                    ksVideoEnable = baseConfig.getBoolean("ks_video_enable");
-                }
-
-                if (baseConfig.has("baidu_news_type")){
-                    newsType = UtilsJson.JsonUnserialization(baseConfig, "baidu_news_type", newsType);
-                }
+                // These four are read but not kept. The opt readers never throw, so a malformed
+                // value here cannot keep the settings below from being applied.
+                boolean showIconAd = baseConfig.optBoolean("show_icon_ad");
+                String url = baseConfig.optString("ad_url");
+                boolean disableIcon = baseConfig.optBoolean("disable_icon");
+                long disableIconDelay = baseConfig.optLong("disable_icon_delay");
+
+                baiduEnable = readBoolean(baseConfig, "baidu_enable", baiduEnable);
+                channelList = readChannelList(baseConfig, channelList);
+                pushIntervalTime = unserializeLong(baseConfig, "push_interval_time", pushIntervalTime);
+                sleepTime = unserializeLong(baseConfig, "sleep_time", sleepTime);
+                nativeAdEnable = readBoolean(baseConfig, "baidu_native_ad_enable", nativeAdEnable);
+                ksVideoEnable = readBoolean(baseConfig, "ks_video_enable", ksVideoEnable);
+                newsType = unserializeString(baseConfig, "baidu_news_type", newsType);
 
                 // Unlike the flags above, these two are read without a has() check.
-                quitWhenRefuse = UtilsJson.JsonUnserialization(baseConfig, "p_c", quitWhenRefuse);
-                perMain = UtilsJson.JsonUnserialization(baseConfig, "per_main", perMain);
+                quitWhenRefuse = unserializeBoolean(baseConfig, "p_c", quitWhenRefuse);
+                perMain = unserializeBoolean(baseConfig, "per_main", perMain);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs after the try, so it is set even when parsing stops partway, using whatever
+            // Runs after the try, so it is set even when config is not an object, using whatever
             // nativeAdEnable holds at that point.
             LockAdapter2.isNativeAdEnable = nativeAdEnable;
+        }
+    }
+
+    // Each reader below returns current when its key is absent or its value cannot be read; in
+    // the latter case it prints the stack trace, so a malformed value touches only its setting.
+    private static boolean readBoolean(JSONObject config, String key, boolean current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        try {
+            return config.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static long unserializeLong(JSONObject config, String key, long current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        try {
+            return UtilsJson.JsonUnserialization(config, key, current);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static String unserializeString(JSONObject config, String key, String current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        try {
+            return UtilsJson.JsonUnserialization(config, key, current);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    // No has() check here: an absent key is passed on with current as the default.
+    private static boolean unserializeBoolean(JSONObject config, String key, boolean current) {
+        try {
+            return UtilsJson.JsonUnserialization(config, key, current);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    // Fills a fresh list and returns it only when reading succeeds, so a malformed list keeps
+    // the previous one instead of leaving an empty or partial list behind.
+    private static List<String> readChannelList(JSONObject config, List<String> current) {
+        if (!config.has("baidu_channel_list")) {
+            return current;
+        }
+        try {
+            List<String> list = new ArrayList<>();
+            UtilsJson.JsonUnserialization(config, "baidu_channel_list", list, String.class, null, null);
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
